The accelerometer check only notices a jolt when a reading climbs above 15 on the positive side of an axis. A hard shake that reads -20 on x is silently ignored, so half of all shakes never vibrate. A sustained shake also fires a new vibration on every sensor update. The screen shows only the current raw floats, with long decimals. Whatever the user saw is lost when the screen rotates.

Jolts should count in either direction, with one vibration per shake. The screen should show rounded readings, the peak per axis and a running jolt count, and these should survive rotation. The stored Yes/No result must not change.

Today onSensorChanged reads the three values from the event and writes them straight into sensorValueView as "x: "+xval and so on, so the user sees full float precision. It then checks xval>15 || yval>15 || zval>15 and, if that holds, fetches the Vibrator and vibrates for 400 ms. The comment above that check already admits the flaw: x = 18 triggers it, but x = -20 does not, because only positive values are compared. The sign of an acceleration reading depends on which way the phone is moving, not on how hard. A shake that happens to start toward the left side of the device is therefore invisible to the test, even though it is stronger than one that does trigger.

The second weakness is in the same check. There is no memory of when the last vibration fired, so every event above the threshold vibrates again. At SENSOR_DELAY_NORMAL, events probably arrive a few times per second. A shake that lasts a moment produces a chain of overlapping 400 ms buzzes instead of one clear confirmation. For a manual test, the user should feel one response per jolt, so they can judge whether the sensor is reacting to what they just did.

The third gap is what the screen shows. The user is asked to say Yes or No about whether the accelerometer works, but all they get is a constantly overwritten line of raw floats. There is no sign of the strongest movement they produced, and no count of how many jolts were recognised. Because sensorValueView is only ever set from a live event, a rotation recreates the activity with an empty reading. Any sense of what happened before is gone until the next event arrives.

For detection I compare the absolute value of each axis against the same 15 m/s² limit, through a small helper, exceedsJoltThreshold. I considered the magnitude of the whole vector minus gravity, which is closer to "how hard was the shake". But that changes the meaning of the existing threshold: x = 18 with z at 9.8 gives a magnitude near 20.5, which is only about 10.7 above gravity, so 15 would no longer fire. Keeping the per-axis test and dropping the sign keeps the existing behaviour for every positive case. It only adds the mirrored negative cases. Resting gravity still stays near 9.8 on one axis, in either direction. A phone lying face down at rest reads z near -9.8, and its absolute value of 9.8 stays below 15, so it does not count as a jolt.

The limit, the vibration length and the new cooldown become named constants on the class: JOLT_THRESHOLD, JOLT_VIBRATION_MS and JOLT_COOLDOWN_NS. This way the comment and the code cannot drift apart again. The vibration stays 400 ms. I keep the existing getSystemService lookup and vibrate call inside the new condition, with the vibrate call now taking JOLT_VIBRATION_MS instead of 400.

For the cooldown I use sensorEvent.timestamp rather than a wall clock. It is the time of the reading itself, in nanoseconds, and it is monotonic, so comparing two events is straightforward. lastJoltTimestamp starts at -1, which means "nothing counted yet". That way the very first jolt always counts, even if a device reports small timestamps. A jolt counts only when the threshold is exceeded and either nothing has been counted or at least JOLT_COOLDOWN_NS, one second, has passed since the last counted one. When it counts, I store the timestamp, increment joltCount and vibrate once.

Peaks are tracked per axis as the largest absolute value seen, in peakValues. I store absolute values on purpose: a peak of 20 on x should read 20.00 whether the shake went left or right. That matches the new sign-blind detection, and it gives the user a single number per axis to compare against the threshold.

Rendering moves into renderReadings, which builds four lines: one per axis with the current value and its peak, then "jolts: " with the count. Each axis goes through formatAxis, which uses String.format with Locale.US and two decimals. Locale.US keeps a dot as the separator regardless of device language, which matches the "x: " style already in use. This needs a java.util.Locale import. The text stays a literal in code, as the existing reading line is, rather than becoming a new resource, since the layout and strings are separate concerns I am not touching here.

Two examples show the difference. An event of x = 18, y = 0.5, z = 9.81 as the first jolt: today the screen shows "x: 18.0", "y: 0.5", "z: 9.81" and the phone vibrates. With the new lines it vibrates, and the screen shows "x: 18.00 (peak 18.00)", "y: 0.50 (peak 0.50)", "z: 9.81 (peak 9.81)" and "jolts: 1". An event of x = -20 arriving half a second later: today it prints "x: -20.0" and nothing else happens. Under the new code it is above the limit in absolute terms, but inside the one-second cooldown. So it raises the x peak to 20.00 and does not vibrate, and the count stays at 1. The same reading arriving more than a second after the first jolt vibrates and shows "jolts: 2".

To keep the picture across rotation, I override onSaveInstanceState. It stores peakValues, joltCount and, when a reading exists, a clone of sensorValues. The clone matters because sensorValues is assigned straight from sensorEvent.values, and the framework probably reuses that array between events. In onCreate, after the unsupported-sensor branch and before the click listeners are set, I call restoreReadings when there is saved state and the sensor exists. It accepts the peaks array only if it has three entries. It reads the count with a default of 0, and it re-renders the last values so the screen is not blank while waiting for the next event. lastJoltTimestamp is deliberately not saved: after a rotation the first jolt counts at once, which is harmless and simpler than carrying event time across instances. When the sensor is missing, sensorValueView is gone and nothing is restored, so that path stays exactly as it is.

Nothing about the outcome changes. onYesClick and onNoClick still save PASSED or FAILED under "accelerometerKey". The unsupported branch still saves FAILED in onCreate, and the toolbar close still saves nothing. The existing test opens AccelerometerActivity and checks the outcome under that key, so it keeps working unchanged. The listener registration in onResume and removal in onPause are also untouched. The class comment at the top needs updating, because it describes the vibration only as happening "on a strong jolt". The comment inside onSensorChanged has to be rewritten, since its x = -20 example becomes false.

A test should pin down four things. A negative reading beyond the limit now counts. Two qualifying events less than a second apart by event timestamp give a count of 1 and one vibration, while events a full second apart give 2. Peaks hold the largest absolute value per axis. A recreated activity shows the same peaks and count it had before. It should also confirm that a face-down resting value near -9.8 never counts. It should confirm that the stored result for "accelerometerKey" is unaffected by any of this.

@@ -1,7 +1,10 @@
 /*
  * Runs a manual accelerometer check. It applies the saved colour theme, shows live x, y and z
- * readings and vibrates on a strong jolt, then stores a pass or fail under "accelerometerKey" from
- * the user's Yes or No answer. The listener is registered in onResume and removed in onPause, so
+ * readings rounded to two decimals together with the peak absolute value per axis and a count of
+ * detected jolts, and vibrates once per jolt in either direction, with a short cooldown so one
+ * shake gives one vibration. Peaks, the jolt count and the last reading survive recreation such as
+ * rotation. It then stores a pass or fail under "accelerometerKey" from the user's Yes or No
+ * answer. The listener is registered in onResume and removed in onPause, so
  * readings only arrive while the screen is in front. When the device reports no accelerometer,
  * onCreate records a failure at once and hides the reading and the No button, and the relabelled
  * Yes button closes the screen after saving the failure again.
@@ -26,6 +29,7 @@
 
 import com.telsavan.main.myandroid.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import results.TestOutcome;
@@ -45,6 +49,34 @@
     float[] sensorValues;
     TextView sensorValueView;
     TextView testDescView;
+
+    /**
+     * An axis reading beyond this magnitude in m/s², in either direction, counts as a jolt.
+     * Resting gravity alone stays near 9.8 on one axis and does not reach it.
+     */
+    static final float JOLT_THRESHOLD = 15f;
+
+    /**
+     * Minimum time between two counted jolts, in nanoseconds of sensor event time, so one shake
+     * vibrates once instead of on every event it spans.
+     */
+    static final long JOLT_COOLDOWN_NS = 1_000_000_000L;
+
+    /** Vibration length in milliseconds for a counted jolt. */
+    static final long JOLT_VIBRATION_MS = 400;
+
+    private static final String STATE_PEAKS = "accelerometerPeaks";
+    private static final String STATE_LAST = "accelerometerLastValues";
+    private static final String STATE_JOLTS = "accelerometerJoltCount";
+
+    /** Largest absolute reading seen so far on x, y and z, kept across recreation. */
+    float[] peakValues = new float[3];
+
+    /** Number of jolts counted since the screen was first opened. */
+    int joltCount = 0;
+
+    /** Event timestamp of the last counted jolt, or -1 when none has been counted yet. */
+    long lastJoltTimestamp = -1;
 
     /**
      * Set in onCreate when no default accelerometer exists; it makes onYesClick store FAILED
@@ -187,6 +219,12 @@
 
         }
 
+        // Brings back peaks, jolt count and the last reading after a rotation; with no sensor the
+        // reading view is hidden, so there is nothing to restore.
+        if (savedInstanceState != null && !sensorUnsupported) {
+            restoreReadings(savedInstanceState);
+        }
+
         yesButton.setOnClickListener(v->this.onYesClick(v));
         noButton.setOnClickListener(v->this.onNoClick(v));
 
@@ -213,6 +251,37 @@
 
         sensorManager.registerListener(this,sensor,sensorManager.SENSOR_DELAY_NORMAL);
         super.onResume();
+    }
+
+    /**
+     * Keeps peaks, the jolt count and the last reading. The reading is copied because the event
+     * array it came from may be reused for later events.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_PEAKS, peakValues);
+        outState.putInt(STATE_JOLTS, joltCount);
+        if (sensorValues != null) {
+            outState.putFloatArray(STATE_LAST, sensorValues.clone());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and shows the last reading at once. The cooldown is
+     * not restored, so the first jolt after recreation always counts.
+     */
+    private void restoreReadings(Bundle state) {
+        float[] peaks = state.getFloatArray(STATE_PEAKS);
+        if (peaks != null && peaks.length == 3) {
+            peakValues = peaks;
+        }
+        joltCount = state.getInt(STATE_JOLTS, 0);
+        float[] last = state.getFloatArray(STATE_LAST);
+        if (last != null && last.length >= 3) {
+            sensorValues = last;
+            renderReadings(last[0], last[1], last[2]);
+        }
     }
 
     @Override
@@ -226,18 +295,53 @@
         float yval=sensorValues[1];
         float zval=sensorValues[2];
 
-        sensorValueView.setText("x: "+xval+"\n"+"y: "+yval+"\n"+"z: "+zval);
-
-
-        // Vibrates for 400 ms when any axis exceeds 15 m/s², which resting gravity alone does not
-        // reach. For example, a shake giving x = 18 triggers it, while x = -20 does not, because
-        // only positive values are compared.
-        if(xval>15 || yval>15 || zval>15){
-
+        peakValues[0] = Math.max(peakValues[0], Math.abs(xval));
+        peakValues[1] = Math.max(peakValues[1], Math.abs(yval));
+        peakValues[2] = Math.max(peakValues[2], Math.abs(zval));
+
+
+        // Counts a jolt and vibrates for JOLT_VIBRATION_MS when any axis exceeds JOLT_THRESHOLD in
+        // either direction, which resting gravity alone does not reach. For example, x = 18 and
+        // x = -20 both count, but a second one within JOLT_COOLDOWN_NS of the last counted jolt
+        // only updates the peaks.
+        if(exceedsJoltThreshold(xval, yval, zval)
+                && (lastJoltTimestamp < 0
+                    || sensorEvent.timestamp - lastJoltTimestamp >= JOLT_COOLDOWN_NS)){
+
+            lastJoltTimestamp = sensorEvent.timestamp;
+            joltCount++;
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(400);
-        }
-
-
+            vibrator.vibrate(JOLT_VIBRATION_MS);
+        }
+
+        renderReadings(xval, yval, zval);
+
+    }
+
+    /**
+     * True when any axis is beyond JOLT_THRESHOLD, positive or negative.
+     */
+    private boolean exceedsJoltThreshold(float xval, float yval, float zval) {
+        return Math.abs(xval) > JOLT_THRESHOLD
+                || Math.abs(yval) > JOLT_THRESHOLD
+                || Math.abs(zval) > JOLT_THRESHOLD;
+    }
+
+    /**
+     * Shows the current reading and peak for each axis, then the number of jolts counted.
+     */
+    private void renderReadings(float xval, float yval, float zval) {
+        sensorValueView.setText(
+                formatAxis("x", xval, peakValues[0]) + "\n"
+                + formatAxis("y", yval, peakValues[1]) + "\n"
+                + formatAxis("z", zval, peakValues[2]) + "\n"
+                + "jolts: " + joltCount);
+    }
+
+    /**
+     * Formats one axis with two decimals and a dot separator whatever the device language.
+     */
+    private String formatAxis(String name, float value, float peak) {
+        return String.format(Locale.US, "%s: %.2f (peak %.2f)", name, value, peak);
     }
 }
